When a decoder is wanted for surface output, the platform codec scan still insists on one of our supported byte-buffer color formats. A known vendor decoder that can only render to a surface is therefore rejected, and createDecoder returns null even though the frames would never be read back from a buffer. Surface requests should get such a decoder when nothing better is found. Decoders that need a secure session must not be picked this way. Devices that already get a decoder must keep the same one, and lookups without a surface must not change.

The scan in findDecoder walks the platform codec list, skips null entries and encoders, and hands each remaining entry to findTargetDecoder. That call receives only the codec info and the codec type. Whether the caller wants frames on a surface or in byte buffers never reaches it, so both kinds of request are judged by the same rule: matchColorFormat has to find something from SUPPORTED_COLOR_FORMATS in the codec's capabilities.

That rule makes sense for byte buffers, because whoever reads the buffer has to understand its layout. With a surface, the decoder renders directly and the layout is not our concern. The platform has its own constant for this, COLOR_FormatSurface, and a decoder may advertise that one alone. Such an entry presumably leaves matchColor at null, findTargetDecoder turns it down, and if no other entry fits the loop runs out and findDecoder returns null.

The compat settings path already treats the two cases differently. Its comment says that -1 marks a missing color setting and that -1 fails the supported-format check without surface output, which implies that a surface request gets by with it. So a DecoderInfo carrying -1 is already a legitimate result for a surface, and the code that consumes it probably copes. I want the scan to use the same convention instead of inventing a second one, and since the value then has meaning in three places it deserves a name, UNKNOWN_COLOR_FORMAT, and a line of documentation on the colorFormat field.

Take a known vendor decoder for H.264 whose colorFormats array holds only 0x7F000789, which is COLOR_FormatSurface, requested with useSurface true. Today matchColor ends up null, assuming the supported list holds only buffer layouts, and the result is null. With the new rule the color match still fails, but the surface check succeeds, matchColor becomes -1, and the scan ends with a decoder of that name and color format -1. The same device asked with useSurface false gets null before and after, because the surface check is guarded by the flag.

The simplest approach would be to accept the first entry that passes under the relaxed rule. I don't like that, because it changes the choice on devices that work now. Suppose the list holds a surface-only decoder A followed by a decoder B with a supported format. Today a surface request skips A and returns B. If A were returned as soon as it matched, that device would silently switch decoders, with whatever quirks A brings along.

So the loop keeps two grades of match. An entry with a real color format is returned at once, as now. An entry marked with the unknown format is only remembered, and only the first of them, and is returned after the whole list has been seen. In the A and B example the result remains B; with A alone it becomes A. The cost is that a surface request may look at the rest of the list after a surface-only entry, which is exactly what it does today after rejecting one.

I also considered dropping the color requirement entirely for surfaces, without looking at COLOR_FormatSurface. That would accept any known vendor decoder, including one that advertises only buffer layouts we don't recognise and says nothing about a surface. Requiring the advertised constant keeps the fallback to decoders that declare the ability we are about to rely on. A decoder that supports surfaces but fails to advertise it stays rejected, and the compat settings remain the way to name it.

Secure decoders need separate care. The platform's naming convention gives them the suffix ".secure", and they tend to be the very ones that offer nothing but surface output. They expect a crypto session, and this lookup has nothing to do with one. Left alone, the new fallback could pick such an entry just because it comes first, and the caller would receive a decoder that cannot be started normally. The fallback therefore refuses names with that suffix. I leave the ordinary color match as it is, since tightening it could alter existing choices.

Error handling should stay where it is. The surface check goes inside the existing try block, right after the color match, so a failure while reading capabilities or walking the formats array still leaves matchColor null, gets logged, and skips that codec. If the check sat after the catch, a codec whose color match threw could slip in as a surface candidate, which would contradict the comment above the block.

The log lines need a small distinction too. The existing message prints the color in hex, and for -1 that would read 0xffffffff, which says nothing useful. A surface-only pick gets its own message with just the name, written once after the loop when it is actually chosen, so a remembered candidate that loses to a proper match leaves no misleading trace.

What callers will notice is limited to surface requests that used to come back empty: createDecoder can now hand out a decoder there. Any query that asks without a surface keeps its answer, so a device with only surface-capable decoders still reports none for byte buffers. Whether the application consults such a query before it requests a surface decoder still has to be checked; if it does, that gate would need its own look. The decoder class should also be confirmed not to interpret the color value when it has a surface.

Tests should pin the selection order with a faked codec list: a surface-only entry alone gives that name with color format -1 for a surface and null without one; a surface-only entry ahead of a fully supported one still gives the latter; two surface-only entries give the first; a name ending in ".secure" with only the surface format gives null; and an entry whose capabilities throw is skipped while later entries are still considered. The compat path only swaps a literal for a constant of equal value, so its results stay as they are.

@@ -3,9 +3,10 @@
  * VideoHardwareDecoder. createDecoder parses the type name and calls findDecoder. findDecoder
  * first tries a decoder named in the compat settings, then honours a settings blacklist, then
  * scans the platform codec list for a decoder that has a supported color format and a known vendor
- * name prefix. The static disabled mime-type set, changed by disableHwH264 and enableHwH264, is
- * read only by isH264HwDecodingEnabled; findDecoder ignores it. Nothing is cached, so each call
- * repeats the lookup.
+ * name prefix. For surface output the scan falls back to a known vendor decoder that has no
+ * supported color format but can render to a surface. The static disabled mime-type set, changed
+ * by disableHwH264 and enableHwH264, is read only by isH264HwDecodingEnabled; findDecoder ignores
+ * it. Nothing is cached, so each call repeats the lookup.
  */
 package com.netease.nrtc.video.codec;
 
@@ -29,6 +30,12 @@
 public class VideoHardwareDecoderHelper extends BaseHardwareCodec {
 
 	private static final String TAG = "VideoHardwareDecoderHelper";
+
+	/**
+	 * Color format of a decoder for which no byte-buffer format is known. Such a decoder can only
+	 * be used with surface output.
+	 */
+	private static final int UNKNOWN_COLOR_FORMAT = -1;
 	
 	/**
 	 * Mime types whose hardware decoding was switched off, shared by all callers of this class.
@@ -60,19 +67,30 @@
             return null;
         }
 
-        // The first matching entry in platform order wins; later candidates are not compared.
+        // The first entry in platform order with a supported color format wins. For surface output
+        // the first surface-only entry is kept as a fallback, so it never displaces such an entry.
+        DecoderInfo surfaceOnlyDecoder = null;
         for (MediaCodecInfo info : codecInfoList) {
 			if(info == null || isEncoderInfo(info)) {
 				continue;
 			}
-            DecoderInfo decoderInfo = findTargetDecoder(info, codecType);
-			if (decoderInfo != null) {
+            DecoderInfo decoderInfo = findTargetDecoder(info, codecType, useSurface);
+			if (decoderInfo == null) {
+				continue;
+			}
+			if (decoderInfo.colorFormat != UNKNOWN_COLOR_FORMAT) {
 				Trace.i(TAG, "Found target decoder " + decoderInfo.name + ". Color: 0x"
 						+ Integer.toHexString(decoderInfo.colorFormat));
 				return decoderInfo;
 			}
-        }
-        return null;
+			if (surfaceOnlyDecoder == null) {
+				surfaceOnlyDecoder = decoderInfo;
+			}
+        }
+        if (surfaceOnlyDecoder != null) {
+            Trace.i(TAG, "Found surface only decoder " + surfaceOnlyDecoder.name);
+        }
+        return surfaceOnlyDecoder;
     }
 
 	public static void disableHwH264() {
@@ -144,6 +162,10 @@
 	 */
 	public static class DecoderInfo {
 		public final String name;
+		/**
+		 * Byte-buffer color format, or -1 when none is known. With -1 the decoder can only be used
+		 * with surface output.
+		 */
 		public final int colorFormat;
 		/**
 		 * Null except on the compat path for H.264, which reads it from settings.
@@ -164,20 +186,20 @@
 	 */
 	private static DecoderInfo findCompatDecoder(VideoCodecType codecType, boolean useSurface) {
 		String name = null;
-		// -1 marks a missing color setting. Without surface output, -1 fails the supported-format
-		// check.
-		int color = -1;
+		// UNKNOWN_COLOR_FORMAT marks a missing color setting. Without surface output, it fails the
+		// supported-format check.
+		int color = UNKNOWN_COLOR_FORMAT;
 		Integer extra = null;
 
 		switch (codecType) {
 			case H264:
 				name = (String) CompatInitializer.getValue(SettingKey.H264_DECODER_NAME);
-				color = CompatInitializer.getInt(SettingKey.H264_DECODER_COLOR, -1);
+				color = CompatInitializer.getInt(SettingKey.H264_DECODER_COLOR, UNKNOWN_COLOR_FORMAT);
 				extra = (Integer) CompatInitializer.getValue(SettingKey.H264_DECODER_EXTRA);
 				break;
 			case H265:
 				name = (String) CompatInitializer.getValue(SettingKey.H265_DECODER_NAME);
-				color = CompatInitializer.getInt(SettingKey.H265_DECODER_COLOR, -1);
+				color = CompatInitializer.getInt(SettingKey.H265_DECODER_COLOR, UNKNOWN_COLOR_FORMAT);
 				break;
 			default:
 				break;
@@ -244,7 +266,32 @@
 		return info != null && info.isEncoder();
 	}
 
-	private static DecoderInfo findTargetDecoder(final MediaCodecInfo info, final VideoCodecType codecType) {
+	/**
+	 * return true if the decoder advertises surface output and needs no secure session.
+	 */
+	private static boolean canRenderToSurface(final MediaCodecInfo info,
+			final MediaCodecInfo.CodecCapabilities capabilities) {
+		// Secure decoders expect a crypto session, and createDecoder takes none.
+		if (info.getName().endsWith(".secure")) {
+			return false;
+		}
+		for (int colorFormat : capabilities.colorFormats) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match one platform codec against the codec type. For surface output, a decoder without a
+	 * supported color format still matches when it can render to a surface; its color format is
+	 * then UNKNOWN_COLOR_FORMAT.
+	 *
+	 * @return DecoderInfo or null
+	 */
+	private static DecoderInfo findTargetDecoder(final MediaCodecInfo info, final VideoCodecType codecType,
+			final boolean useSurface) {
         if (!isCodecSupported(info, codecType)) {
             return null;
         }
@@ -255,6 +302,10 @@
         try {
 			codecCapabilities = info.getCapabilitiesForType(codecType.mimeType());
 			matchColor = matchColorFormat(SUPPORTED_COLOR_FORMATS, codecCapabilities);
+			if (matchColor == null && useSurface && canRenderToSurface(info, codecCapabilities)) {
+				// Frames go straight to the surface, so no byte-buffer format is needed.
+				matchColor = UNKNOWN_COLOR_FORMAT;
+			}
         } catch (Exception e) {
             Trace.w(TAG, "isSupportedCodec failed:" + e);
         }
